The image viewer leaves stale state behind. Hiding it leaves the marker of the last feature on the map, although the viewer's own comments say hiding clears it. After it has been shown for one layer and then for another, changes to the first layer's configuration still reload the current image, which throws away the user's zoom and rotation and can pan the map. If the user switches task, the marker goes to whichever map is now current. If the layer is removed from the project, the viewer keeps showing it. The viewer should stay tied to its own layer and map, and leave nothing behind when hidden.

When the viewer is shown, `setVisible(true)` does five things. It takes the selected layer, puts it on the blackboard as the active layer, and looks up its `LayerConfig`. It then registers the viewer as a property change listener on that config, unless it is one already, and calls `showFeature()`. `showFeature()` ends in `showOnMap(feature)`. That method asks `context.getLayerViewPanel()` for the map, hands the feature to the `SelectedImageFeatureRenderer`, and may pan the viewport. When the viewer is hidden, `setVisible(false)` only calls `super.setVisible(false)`.

Several things follow from this. The comment on `propertyChange` says the viewer "follows the current feature only while shown, as hiding clears the marker", but nothing in the hide path touches the renderer. Suppose the user shows the viewer on feature 3 and then hides it. Today the renderer still holds feature 3, and the map keeps drawing it with no window to explain why. After the change, hiding hands the renderer a null feature and repaints, so the marker goes away, which is what the comment already promises.

The second problem is the listener. The viewer never stops listening to a config. Say it is shown for layer A, hidden, then shown for layer B. A's config still has the viewer as a listener. If something later moves A's current feature to 5, `propertyChange` sees that the viewer is visible and calls `showFeature()`. That method reads B's config, not A's. It reloads B's image from disk, sets `quadrants` back to 0, calls `setImageSize(0, 0)` and re-runs the pan check. So an unrelated layer's change throws away the user's zoom and rotation on B. After the change, `propertyChange` compares `evt.getSource()` with the current `layerConfig` and ignores every other source. In that example, nothing happens to B.

I prefer the source check over unregistering from the old config. The only listener calls this class makes on `LayerConfig` are `hasPropertyChangeListener` and `addPropertyChangeListener`, and the source check needs nothing more from it. It does rest on one assumption: that `LayerConfig` fires its events with itself as the source, as a `PropertyChangeSupport` built on the config would. That is probably so, given the add/has pair, but it still has to be checked. If the source were something else, the viewer would stop following even its own layer. A test has to pin exactly this down.

The third problem is the map. `showOnMap` looks up `context.getLayerViewPanel()` on every call. That returns the panel of whichever task frame is current, not the one the layer belongs to. If the user switches to another task while the viewer is open, the next config change puts the marker, and possibly a pan, on a map that does not contain the layer. The same lookup would also make clearing on hide unreliable, because the current panel may not be the one that got the marker. So I capture the panel once, in `setVisible(true)`. At that moment the layer was just taken from the current layer name panel, so the current layer view panel is the right map. `showOnMap` then works on that field, and its local lookup goes away.

The same reasoning applies to removal. While the viewer is shown, it registers a `LayerListener` with the layer manager captured at show time. When a `REMOVED` layer event names the viewer's layer, the viewer hides itself, which clears the marker through the same path as any other hide. Otherwise the window would keep showing an image of a layer that is gone, and the renderer would keep drawing one of its features. `featuresChanged` and `categoryChanged` stay empty. Refreshing on every feature edit would reset zoom and rotation while the user edits, and that is a separate question from stale state.

The hide triggered by removal is deferred with `SwingUtilities.invokeLater`. Hiding unregisters the listener, and the layer manager may still be going through its listeners when it fires the event. The runnable keeps the removed layerable and checks that it is still the viewer's layer and that the viewer is still visible. If the user has already shown the viewer again for another layer by then, the late call leaves it alone.

Clean-up lives in one private method, `release()`. If a panel is held, it calls `showOnMap(null)` and forgets the panel. If a layer manager is held, it removes the layer listener and forgets the manager. `setVisible(false)` calls it. `setVisible(true)` also calls it first, so showing the viewer again for another layer, possibly in another task, first clears the old marker on the old map and detaches from the old project before it binds to the new one.

Passing null to `showOnMap` is safe. The pan branch is guarded by `feature != null`, so `layerConfig` is never consulted. The renderer lookup and the repaint only need the stored panel, and `release()` calls `showOnMap` only while that panel is set.

The plugin that toggles the viewer creates it once and may call `setVisible(false)` before it has ever been shown. In that case `release()` finds neither a panel nor a manager and does nothing, and `super.setVisible(false)` runs as before. So that call keeps its current effect.

Showing keeps its order. The active layer is still put on the blackboard, the config listener is still added at most once, and `showFeature()` still runs before `super.setVisible(true)`. The blackboard entry for `ACTIVE_LAYER` stays as it is on hide, since other parts of the plugin probably read it.

One edge remains. A task frame closed while the viewer is open leaves the stored panel pointing at a disposed map. The marker would then be set or cleared on a panel nobody sees. That is harmless as long as its rendering manager still answers, but it still has to be checked. Closing a task probably does not fire `REMOVED` for each layer, so the viewer does not hide itself then.

The toggle plugin keeps its own visibility flag, so a self-hide after removal may leave that flag out of step. The dialog's close button hides the viewer without telling the plugin too, so the plugin probably has to cope with that already. This still has to be checked.

Tests should pin down the following. After show and hide, the renderer's feature is null. After the viewer has shown layer A and then layer B, a property change on A's config leaves B's quadrant count and image size untouched. A change on B's config still reloads B's image. Switching the current task and then changing B's config sets the marker on B's original panel only. Removing B from its project hides the viewer once pending events have run, and the listener is no longer registered with that manager.

@@ -6,7 +6,14 @@
 
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
+import com.vividsolutions.jump.workbench.model.CategoryEvent;
+import com.vividsolutions.jump.workbench.model.FeatureEvent;
 import com.vividsolutions.jump.workbench.model.Layer;
+import com.vividsolutions.jump.workbench.model.LayerEvent;
+import com.vividsolutions.jump.workbench.model.LayerEventType;
+import com.vividsolutions.jump.workbench.model.LayerListener;
+import com.vividsolutions.jump.workbench.model.LayerManager;
+import com.vividsolutions.jump.workbench.model.Layerable;
 import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
 import com.vividsolutions.jump.workbench.ui.Viewport;
 import com.vividsolutions.jump.workbench.ui.renderer.Renderer;
@@ -35,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
@@ -55,6 +63,40 @@
     private int quadrants = 0;
     private ImageComponent imageComponent = new ImageComponent();
     private JLabel fileLabel = new JLabel(" ");
+    /**
+     * The map of the task the layer was selected in, kept while shown so that the marker is set and
+     * cleared there even when another task becomes the current one. Null while hidden.
+     */
+    private LayerViewPanel panel = null;
+    /**
+     * The layer manager of that task, followed while shown. Null while hidden.
+     */
+    private LayerManager layerManager = null;
+    /**
+     * Hides the viewer when its layer leaves the project, so that neither the window nor the map
+     * keeps showing a feature of a layer that is gone.
+     */
+    private final LayerListener layerListener = new LayerListener() {
+        public void featuresChanged(FeatureEvent e) {
+        }
+
+        public void layerChanged(LayerEvent e) {
+            if (e.getType() == LayerEventType.REMOVED && e.getLayerable() == layer) {
+                final Layerable removed = e.getLayerable();
+                // Hiding unregisters this listener, which the layer manager may still be iterating.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (isVisible() && removed == layer) {
+                            setVisible(false);
+                        }
+                    }
+                });
+            }
+        }
+
+        public void categoryChanged(CategoryEvent e) {
+        }
+    };
 
     public ImageViewer(WorkbenchContext context) {
         super(context.getWorkbench().getFrame(), false);
@@ -113,27 +155,36 @@
 
     /**
      * On showing, the selected layer becomes the active layer. The toggle's enable check makes sure
-     * exactly one layer is selected and that it has a LayerConfig.
+     * exactly one layer is selected and that it has a LayerConfig. The map and project of the current
+     * task are the ones the viewer works on until it is hidden. On hiding, the marker leaves that map.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // Shown again, possibly for another layer, the viewer leaves the old map and project first.
+            release();
             layer = context.getLayerNamePanel().getSelectedLayers()[0];
             context.getBlackboard().put(ACTIVE_LAYER, layer);
             layerConfig = ((HashMap<Layer, LayerConfig>) context.getBlackboard().get(LAYER_CONFIGS)).get(layer);
             if (!layerConfig.hasPropertyChangeListener(this)) {
                 layerConfig.addPropertyChangeListener(this);
             }
+            panel = context.getLayerViewPanel();
+            layerManager = context.getLayerManager();
+            layerManager.addLayerListener(layerListener);
             showFeature();
+        } else {
+            release();
         }
         super.setVisible(visible);
     }
 
     /**
-     * Follows the current feature only while shown, as hiding clears the marker.
+     * Follows the current feature only while shown, as hiding clears the marker. The configs of
+     * layers shown before still have this viewer as a listener, so their changes are left alone.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (isVisible()) {
+        if (isVisible() && evt.getSource() == layerConfig) {
             showFeature();
         }
     }
@@ -186,8 +237,24 @@
         return file;
     }
 
+    /**
+     * Clears the marker from the map it was set on and stops following that project's layers.
+     */
+    private void release() {
+        if (panel != null) {
+            showOnMap(null);
+            panel = null;
+        }
+        if (layerManager != null) {
+            layerManager.removeLayerListener(layerListener);
+            layerManager = null;
+        }
+    }
+
+    /**
+     * Works on the map of the task the layer was selected in, not on whichever map is current.
+     */
     private void showOnMap(Feature feature) {
-        LayerViewPanel panel = context.getLayerViewPanel();
         Renderer renderer = panel.getRenderingManager().getRenderer(SelectedImageFeatureRenderer.CONTENT_ID);
         if (renderer instanceof SelectedImageFeatureRenderer) {
             ((SelectedImageFeatureRenderer) renderer).setFeature(feature);
